The growth model holds an experience total together with the current and next level, but it cannot say how far a member has got between the two. Every screen has to work that out from the raw numbers, and the obvious formula divides by zero when both levels carry the same experience value, or leaves the 0 to 100 range when the total lies outside them. The model itself should report progress towards the next level as a whole percentage, and how much experience is still missing, with safe answers when a level is absent. Existing accessors and the parcel layout must stay unchanged.

The model carries three things: the experience total `exp`, and the `next_level` and `current_level` steps, each with its own experience value and level number. What it offers around them is plain storage, as `setCurrent_level` and `setLevel` show: a value goes in and nothing is derived from it. The question a growth screen really asks, namely how full the bar should be, is left to whoever holds the object.

That need is real in the program. The profile fragment already computes the percentage by hand, subtracting the current level's experience from the total, multiplying by 100 and dividing by the distance between the levels. It checks for missing levels first, but the division has no protection when the two levels share an experience value. With both at 300 and a total of 300, the divisor is 0 and integer division throws an `ArithmeticException`. Since both level values probably come from server data, I don't want a screen to depend on them always being distinct.

The formula also has no bounds. With the current level at 100 and the next at 300, a total of 150 gives 25, which is right, but a total of 350 gives 125 and a total of 50 gives -25. There is a quieter problem with large numbers: from 0 to 50000000 with a total of 30000000, the multiplication by 100 overflows an `int` and the result is -25 instead of 60. Those cases belong in one place, next to the data.

I split the work between the two classes. `getProgressPercent` on the outer model decides what an absent level means, and `percentTowards` on `Level` does the arithmetic between two known steps. The latter is private, because it only makes sense with a total supplied by the enclosing object. The alternative of storing a percentage in a field is worse: the setters could leave it stale, and it would raise the question of whether it belongs in the parcel. Computing on each call is cheap and leaves the order described in the header comment, `exp`, `next_level`, `current_level`, untouched.

The order of the checks in `percentTowards` matters. It first returns 100 if the total has reached the next level's experience, then 0 if the total is not above the current level's. Anything that gets past both lies strictly between the two values, so the distance is positive and no separate zero check is needed. For the 300, 300, 300 case the first check answers 100; with a total of 200 and the same levels, the second answers 0. The multiplication is done in `long`, so the large example yields 60, while 100, 300 and 150 still yield 25. Totals of 350 and 50 settle at 100 and 0.

Absent levels need a definite meaning. Without a current level there is no starting point, so the percentage is 0. With a current level but no next one, I take it that the member is probably at the top, and a full bar is the sensible answer, so the result is 100. If both are missing, the current level check comes first and the answer is 0. These are choices rather than facts, so the method comment states them.

The remaining experience is a separate question and depends only on the next level and the total. `getExpToNextLevel` gives 150 for a total of 150 against 300, and 0 once the total is 300 or more, or when there is no next level. It deliberately ignores the current level, because a missing starting point doesn't change the distance to the goal. Neither new accessor alters any field, so callers that keep doing their own arithmetic get the same values as before; moving them over can happen separately.

Tests should pin down the middle case, both edges exactly at 100 and 300, totals outside the range, equal levels, each absent level and both together, and the large values that would overflow an `int`. A parcel round trip followed by both questions is also worth having, since the answers should be identical on the rebuilt object.

@@ -3,6 +3,9 @@
  * which is itself Parcelable. Parcel order is exp, next_level, current_level, and the Parcel
  * constructor must read in exactly that order. Level keeps the same pairing rule for its own exp
  * and level.
+ *
+ * The progress answers are worked out from these fields on every call. They are not state of their
+ * own and never go into the Parcel.
  */
 package com.telmenex.klicenservice.rest.model;
 
@@ -12,7 +15,8 @@
 public class GrowthCurrent implements Parcelable {
 
     /**
-     * Experience total kept separately from the exp held in each Level.
+     * Experience total kept separately from the exp held in each Level. Progress is measured by
+     * where this total lies between the exp of current_level and the exp of next_level.
      */
     private int exp;
     private Level next_level;
@@ -40,6 +44,32 @@
 
     public void setCurrent_level(Level current_level) {
         this.current_level = current_level;
+    }
+
+    /**
+     * Progress from the current level towards the next one, as a whole percentage from 0 to 100.
+     * Without a current level there is no starting point and the answer is 0. With a current level
+     * but no next one there is nothing left to reach and the answer is 100.
+     */
+    public int getProgressPercent() {
+        if (current_level == null) {
+            return 0;
+        }
+        if (next_level == null) {
+            return 100;
+        }
+        return current_level.percentTowards(next_level, exp);
+    }
+
+    /**
+     * Experience still missing to reach the next level. It is 0 when the total is already enough or
+     * when there is no next level.
+     */
+    public int getExpToNextLevel() {
+        if (next_level == null || exp >= next_level.exp) {
+            return 0;
+        }
+        return next_level.exp - exp;
     }
 
     @Override
@@ -109,6 +139,21 @@
             this.level = level;
         }
 
+        /**
+         * Share of the way from this level to next that total has covered, from 0 to 100.
+         */
+        private int percentTowards(Level next, int total) {
+            if (total >= next.exp) {
+                return 100;
+            }
+            if (total <= this.exp) {
+                return 0;
+            }
+            // Here this.exp < total < next.exp, so the divisor is positive. long keeps the
+            // multiplication from overflowing.
+            return (int) (((long) total - this.exp) * 100 / ((long) next.exp - this.exp));
+        }
+
         @Override
         public int describeContents() {
             return 0;
